The join phase of the USD discretization redoes most of its work on every join. Each pass over the adjacent intervals recounts the classes of the left interval, the right interval and their union from the sorted gene, even though only the two pairs next to the last join have changed. When an attribute starts with many pure intervals, as noisy genes with many samples do, this repeated counting dominates the run. The join phase should do work only where a join changes something, while producing exactly the same cut points, including the same choice among ties.

After building the initial pure intervals, the present `discretize` keeps only a list of boundary positions, `cuts`. Each pass of the `while (true)` loop walks every interior cut j. For each one it calls `gene.counts` three times: for the interval on the left, for the interval on the right, and for their union. It also computes `goodness` for the union, and for the left and right intervals when they share a majority class. It then removes the single best cut and starts the whole scan again. Nothing from one pass carries over to the next, even though a join only changes the interval it produces and the two candidate pairs that touch it.

The cost grows quickly. With k initial intervals, the first pass makes 3(k−1) `counts` calls and allocates as many arrays. If most pairs end up joined there are close to k passes, so the total is roughly 3·k²/2 calls. With k = 100, for example, the first pass alone makes 297 calls, and a run that joins nearly everything makes on the order of 15,000. Each call probably walks its whole range or at least builds a fresh array of length `numClasses`. The actual decision between pairs needs only a handful of additions per pair.

The fix I want is to keep, for each current interval, its class counts and its goodness, in lists parallel to the intervals between consecutive `cuts`. I also keep one score per adjacent pair: the goodness of the union when the pair passes both tests, sharing a majority class and scoring at least the mean of the two goodnesses, and −1 otherwise. The counts of a union are the element-wise sum of the counts of its two disjoint, adjacent halves, because class counts over a range are additive. So after the initial counting, `gene.counts` is never needed again.

When pair `best` is chosen, intervals `best` and `best + 1` become one. Their summed counts and its goodness replace the entry at `best`, and the entry at `best + 1` is dropped. The cut between them is `cuts.get(best + 1)`, so that position is removed. The pair score at `best` is removed, which shifts the old pair `best + 1` down to index `best`. Only two scores are now stale: the one at `best − 1`, which pairs the left neighbour with the merged interval, and the one at `best`, which pairs the merged interval with its right neighbour. Each is recomputed only if it exists. Every other pair involves two unchanged intervals, so its stored score is still correct.

The scan stays a linear pass with strict `>` against a starting value of −1. This matters for keeping the results identical. Every real union has at least one hit, so its goodness is positive. Ineligible pairs carry −1, which never beats −1, so "no joinable pair" still ends the loop. Among equal scores the lowest index still wins. The old loop's cut index j corresponds to pair index j − 1, and removing a cut keeps the left-to-right order, so the tie-break is the same as before.

I consider a priority queue keyed on the union goodness. It would bring the search down from linear to logarithmic. However, a join invalidates two entries, which needs lazy deletion with version stamps. The tie-break would also have to be rebuilt from interval start positions. That is more machinery and more room for a subtle change in which pair wins. The linear scan over stored doubles is cheap next to the recounting it replaces, and it keeps the behaviour obviously equal to the current loop.

The floating-point values also match exactly. The old code compared `goodness` of freshly counted arrays. The new code compares `goodness` of arrays holding the same integers, and it stores the same doubles it would otherwise recompute. The test `g >= (goodness(left) + goodness(right)) / 2` therefore evaluates identically.

Two worked cases. For classes 0,0,1,0,0 on five distinct values, the boundaries at 1 and 4 separate groups of a single class and are dropped, so `cuts` is 0,2,3,5. The intervals count [2,0], [0,1] and [2,0], with goodness 2, 1 and 2. Neither pair shares a majority class, so both pair scores are −1. The loop ends at once and the cut positions 2 and 3 are returned, as they are today. In the second case, an interval [2,0] sits next to a mixed interval [1,1]. Class 0 is a majority of both, the union [3,1] scores 3/2 = 1.5, and the mean is (2 + 0.5)/2 = 1.25. The pair is joined. The old code reaches 1.5 through `gene.counts` over the union, and the new code through the summed array; both have the same integers.

Beyond the loop, the change adds two small private helpers. One sums two count arrays. The other scores a pair, reusing `shareMajority` and `goodness`. The class comment gains a sentence saying that counts are carried per interval, so the description of the algorithm stays accurate. The public surface is unchanged: `setParameters` still ignores its map, the factory keeps constructing the class the same way, and `getCutPoints` returns what `gene.cutPoints` builds from the surviving interior cuts.

A test should run several generated class sequences through the old and new join phases and pin the exact lists of cut points. It should cover cases with many equal-goodness pairs, to lock the tie-break, and a single-class attribute, which must yield no cut points. One case should also have a join at the very first and the very last pair, so the neighbour updates at both ends of the score list are exercised.

@@ -11,6 +11,7 @@
  * sorted values make pure (a cut wherever the class changes between distinct values), then repeatedly joins
  * the adjacent pair whose union has the best goodness, hits / (1 + errors) for its majority class, among
  * the pairs sharing a majority class whose union is at least as good as the mean of the two.
+ * Class counts are kept per interval and summed on each join, so a join only rescores the pairs next to it.
  * The parameters are not used.
  */
 public class USDDiscretization implements AlgorithmInterface {
@@ -43,21 +44,41 @@
         }
         cuts.add(n);
 
+        // class counts and goodness of interval j, which spans cuts[j] .. cuts[j+1]
+        List<int[]> intervals = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
+        for (int j = 0; j + 1 < cuts.size(); j++) {
+            int[] c = gene.counts(cuts.get(j), cuts.get(j + 1));
+            intervals.add(c);
+            scores.add(goodness(c));
+        }
+
+        // joined[j]: goodness of the union of intervals j and j+1, or -1 when that pair may not be joined
+        List<Double> joined = new ArrayList<>();
+        for (int j = 0; j + 1 < intervals.size(); j++) {
+            joined.add(joinGoodness(intervals, scores, j));
+        }
+
         while (true) {
             int best = -1;
             double bestGoodness = -1;
-            for (int j = 1; j + 1 < cuts.size(); j++) {
-                int[] left = gene.counts(cuts.get(j - 1), cuts.get(j));
-                int[] right = gene.counts(cuts.get(j), cuts.get(j + 1));
-                double g = goodness(gene.counts(cuts.get(j - 1), cuts.get(j + 1)));
-                if (shareMajority(left, right) && g >= (goodness(left) + goodness(right)) / 2 && g > bestGoodness) {
-                    bestGoodness = g;
+            for (int j = 0; j < joined.size(); j++) {
+                if (joined.get(j) > bestGoodness) {
+                    bestGoodness = joined.get(j);
                     best = j;
                 }
             }
 
             if (best < 0) break;
-            cuts.remove(best);
+            int[] merged = add(intervals.get(best), intervals.get(best + 1));
+            intervals.set(best, merged);
+            intervals.remove(best + 1);
+            scores.set(best, goodness(merged));
+            scores.remove(best + 1);
+            cuts.remove(best + 1);
+            joined.remove(best);
+            if (best > 0) joined.set(best - 1, joinGoodness(intervals, scores, best - 1));
+            if (best < joined.size()) joined.set(best, joinGoodness(intervals, scores, best));
         }
 
         cutPoints = gene.cutPoints(cuts.subList(1, cuts.size() - 1));
@@ -74,11 +95,26 @@
         return m;
     }
 
+    private static int[] add(int[] a, int[] b) {
+        int[] sum = new int[a.length];
+        for (int c = 0; c < a.length; c++) sum[c] = a[c] + b[c];
+        return sum;
+    }
+
     private static double goodness(int[] counts) {
         int total = 0;
         for (int c : counts) total += c;
         int hits = max(counts);
         return hits / (1.0 + total - hits);
+    }
+
+    /** Goodness of the union of intervals j and j + 1 when they may be joined, -1 otherwise. */
+    private static double joinGoodness(List<int[]> intervals, List<Double> scores, int j) {
+        int[] left = intervals.get(j);
+        int[] right = intervals.get(j + 1);
+        if (!shareMajority(left, right)) return -1;
+        double g = goodness(add(left, right));
+        return g >= (scores.get(j) + scores.get(j + 1)) / 2 ? g : -1;
     }
 
     /** Whether some class is a majority class (ties included) of both intervals. */
